A single bad number in one video recommendation item currently costs us the whole ad list. If contentType, partner or lastReportTime arrives as an empty string, as text that is not a number, as a value out of range or as some other JSON type, Gson rejects the complete payload, so the healthy items beside it are lost too. An unusable value in one of these three fields should count as if the key were absent, leaving the field at 0, and the rest of the list should still parse. Valid numbers, including quoted ones, must read as they do today, and JSON that is itself broken must still fail.

The three numeric fields of an item, contentType, lastReportTime and partner, are plain primitives with nothing attached, so Gson reads them with its built-in number adapters. Those adapters are strict: when the value cannot be turned into an int or a long, they raise a JsonSyntaxException. That exception does not stop at the field. It leaves the item, the list around it and the map of lists, and the whole parse ends without a result.

That is out of proportion to the fault. VideoRecvService parses the ad list string in one call and then takes the map of item lists from the result, so one odd value in one item decides whether any item is usable at all. The comment on lastReportTime already says that the field stays 0 when the key is missing, so the natural meaning for a value nobody can read is the same: treat it as not sent.

Take two items in one list, the first with "contentType":"" and the second with "contentType":3. Under the present lines the first item makes Gson try to read an empty string as an int, which fails, and neither item comes back. Under the new lines the first item has contentType 0 and keeps its other values, and the second has contentType 3. If the second item carries "contentType":"3" instead, the result is 3 both before and after, because Gson's nextInt accepts quoted digits.

I want the tolerance attached to these fields only. Gson's JsonAdapter annotation does that, and it fits a file that already imports SerializedName and so describes its JSON through annotations. Registering a tolerant int adapter on the shared parser behind GsonTool would probably change how unrelated classes read their numbers. Turning the fields into strings or boxed types would push the conversion onto getters and callers. Cleaning the raw string before parsing would mean walking the JSON twice.

The reading rule is the same for int and long, so it lives once in AdNumberAdapter, and the two small subclasses only choose nextInt or nextLong. They have to be separate, because Gson sets the field reflectively, and a boxed Long cannot be assigned to an int field. Delegating to nextInt and nextLong, instead of parsing the text myself, matters for compatibility: everything they accept today, such as 12.0 read as 12, continues to be accepted with the same value. I do not have to imitate their conversion rules.

For an unusable value the adapter returns null. Gson does not write null into a primitive field, so the field keeps the 0 it had when the object was created. That gives exactly the result of a missing key, without a second default spelled out in the adapter. An explicit JSON null follows the same path and also leaves 0, as Gson's own number adapters already do for primitives.

The reader must be left in a good position after a failure, otherwise the next key would be misread. For a boolean, an object or an array, peek shows that the token is neither a string nor a number, and skipValue steps over the complete value, nested content included. For a string or number that does not convert, nextInt or nextLong throws NumberFormatException and the value still counts as pending in the reader, possibly already buffered. Calling skipValue after the catch block consumes it in both situations, and reading goes on with the next key.

I catch only NumberFormatException. A truncated document or a missing quote surfaces as an IOException and should still end the parse, since nothing after that point can be trusted. Range is covered by the same catch: 3000000000 for partner does not fit an int, so today it fails the payload, and afterwards partner is 0. The same number in lastReportTime is a perfectly good long and is read unchanged.

Writing needs attention too, because a TypeAdapter replaces both directions. The write method passes the number straight to JsonWriter, so an item serialised again still carries plain JSON numbers in these fields. The adapters get Keep like the types around them, since Gson creates them reflectively through their no-argument constructor. The comment on lastReportTime has to grow as well, because a missing key is no longer the only reason for a 0 that comes from the JSON.

A test should parse an AdList with one damaged and one healthy item and check that both come back, the damaged one with 0 in the affected field and its later keys intact. It should repeat this for an empty string, plain text, a boolean, a nested object and an out-of-range number. It should also pin that 3 and "3" both give 3, that a large lastReportTime survives exactly, and that a truncated document still throws.

@@ -9,8 +9,14 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +77,7 @@
     public static class AdItem {
         private String category;
         private String contentId;
+        @JsonAdapter(AdIntAdapter.class)
         private int contentType;
         /**
          * Public, unlike the other fields, so it can also be read or written directly.
@@ -79,10 +86,12 @@
         private String deeplink;
         private Ext ext;
         /**
-         * Stays 0 when the JSON has no such key.
-         */
+         * Stays 0 when the JSON has no such key, or when its value is not a usable number.
+         */
+        @JsonAdapter(AdLongAdapter.class)
         private long lastReportTime;
         private String nickname;
+        @JsonAdapter(AdIntAdapter.class)
         private int partner;
         private String partnerIconUrl;
         private String pname;
@@ -280,4 +289,51 @@
             return "Ext{source='" + this.source + "', algId='" + this.algId + "'}";
         }
     }
+
+    /**
+     * Reads a numeric field of AdItem. An unusable value is skipped and read as null, which Gson
+     * does not write into a primitive field, so one bad number does not fail the whole AdList.
+     */
+    @Keep
+    abstract static class AdNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        /**
+         * Throws NumberFormatException when the next string or number does not fit the type.
+         */
+        abstract T nextNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return nextNumber(in);
+                } catch (NumberFormatException e) {
+                    // The value is still pending in the reader, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    @Keep
+    static class AdIntAdapter extends AdNumberAdapter<Integer> {
+        @Override
+        Integer nextNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    @Keep
+    static class AdLongAdapter extends AdNumberAdapter<Long> {
+        @Override
+        Long nextNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
